Changing a setting and saving it calls the scheduler's apply step. Today that step doesn't handle a pending auto-resume retry correctly.

If automatic resume is turned off while live backup stays on, a retry that is already queued still runs. If wifi-only is turned on, that retry keeps its old "any network" constraint and can still upload over mobile data. On top of that, every apply replaces the periodic job even when nothing changed. That restarts its 30-minute period and can stop a backup that is running.

Applying settings should leave up-to-date jobs alone. It should also make any pending retry obey the current settings.

Today `apply` has two branches. When live backup is on and a token exists, it always builds a new periodic job and hands it to `JobScheduler.schedule`. It also always calls `scheduleNewMedia`. Otherwise it cancels the periodic, new-media and retry jobs. The retry job is only ever touched in that second branch. `scheduleRetry` sets the retry's network constraint from `net(p)` when it is called, and nothing refreshes it afterwards.

This leaves two gaps in the first branch. First, suppose the user turns off `autoResume` but keeps live backup. A retry queued earlier, for example by the sync service after a failure, stays pending and runs later. The user has just asked not to resume automatically. Second, suppose the user turns on `wifiOnly`. The periodic and new-media jobs are rebuilt with `NETWORK_TYPE_UNMETERED`, but a pending retry keeps `NETWORK_TYPE_ANY`. That retry is persisted with a deadline six hours past its minimum latency, so it can fire on a metered connection well after the user asked for wifi only.

The third weakness is that `schedule` with an existing id replaces the job. For a periodic job that restarts the period. If the job is currently running, the platform stops it. The settings screen calls `apply` on saving, so saving any unrelated setting while a periodic backup is running interrupts it. Saving twice, twenty minutes apart, keeps pushing the next periodic run back.

For the periodic and new-media jobs, I look up the pending job with `getPendingJob` and only schedule when it is missing or different from what `apply` would build. A small helper, `upToDate`, checks that a pending job exists and that its network type equals `net(p)`. For the periodic job I also require `isPeriodic()`, an interval equal to `PERIOD_MS`, and `isPersisted()`. A job left from an older build with other parameters then still gets replaced.

For new media, I skip the call to `scheduleNewMedia` when a pending job already has the right network type. `scheduleNewMedia` itself stays unchanged. The job service calls it on its own to re-arm the content trigger after a new-media run, and that path must keep replacing the job unconditionally.

The retry needs more care, because I can't just rebuild it with `minLatencyMs` as before. `apply` doesn't know that value. If I used the original latency and window again, changing a setting would postpone the retry by the time it had already waited.

So the retry job carries an extra, `EXTRA_RETRY_SCHEDULED_AT`, holding `System.currentTimeMillis()` at scheduling time. It has to be wall-clock time rather than elapsed realtime, because the job is persisted across reboots. When the network type no longer matches, `reconcileRetry` computes how long the retry has waited. It subtracts that from both `getMinLatencyMillis()` and `getMaxExecutionDelayMillis()`, clamps both at zero, and keeps the deadline no earlier than the latency. It then reschedules with the new constraint and a fresh timestamp. A retry queued before this change has no extra, so `getLong` returns 0. I treat that as "no time waited", which keeps the full original window instead of inventing a shorter one. A wall clock moved backwards also gives "no time waited" through the `Math.max(0L, ...)`.

When `autoResume` is off, `reconcileRetry` cancels the pending retry. It doesn't need to check the token, because it only runs in the branch where `hasToken()` is already true.

I could instead cancel inside `scheduleRetry`'s early return. I don't, because the job service and sync service call `scheduleRetry` from within running jobs. Cancelling `JOB_RETRY` there could stop the very retry that is executing. Keeping the cancel in `apply` follows the existing pattern: the else branch already cancels all three jobs, running or not, when settings change.

To avoid two builders drifting apart, `scheduleRetry` and `reconcileRetry` both use a shared `retryJob` helper. It builds the retry with the given latency and deadline, `net(p)`, the same 60 s exponential backoff, persistence, and the timestamp extra. `scheduleRetry` still passes `minLatencyMs + RETRY_DEADLINE_MS` as the deadline, so its comment about a 10 min to 6 h 10 min window stays true. Every caller passing a delay today gets the same job, apart from the new extra. The file header also says `apply` either schedules the two jobs or cancels all three, so I extend it to mention the in-place behaviour and the retry reconciliation.

Here is an example. A retry is queued with `minLatencyMs` of 15 min, so a minimum latency of 900000 ms and a deadline of 22500000 ms, on `NETWORK_TYPE_ANY`. Five minutes later the user enables wifi only. Under the present lines the retry is untouched and may run over mobile data any time from the 15-minute mark. Under the new lines, waited is 300000 ms, so the retry is replaced with a latency of 600000 ms, a deadline of 22200000 ms and `NETWORK_TYPE_UNMETERED`. It still becomes eligible at the same moment, but only on an unmetered network.

A second example is saving settings twice with nothing changed. Today the periodic job is replaced twice and its period restarts each time. With the change, the second `apply` finds a pending periodic job with matching type, interval and persistence and leaves it alone.

Edge cases: an overdue retry gives latency 0 and deadline 0, which the builder accepts, and the job simply becomes runnable now. A retry rescheduled by backoff still reports its original latency, and that only makes the remaining window more generous. `getPendingJob` and content-URI triggers both need API 24, so this adds no new platform requirement. The existing test flipping `wifiOnly` between two `apply` calls still sees `NETWORK_TYPE_ANY` on the periodic job, because a changed network type forces the reschedule.

New tests should pin down four things:
- After two identical `apply` calls, the pending periodic job is still there with the same parameters.
- A pending retry on `NETWORK_TYPE_ANY` becomes `NETWORK_TYPE_UNMETERED` after enabling `wifiOnly` and calling `apply`, with a latency no larger than before.
- With `autoResume` off and live backup on, `apply` leaves no `JOB_RETRY` pending.
- A retry from `scheduleRetry` carries the timestamp extra.

@@ -1,7 +1,8 @@
 /*
  * Schedules SyncJobService through JobScheduler with three job ids, all gated on saved settings
- * and a stored token. apply() either schedules the periodic and new-media jobs or cancels all
- * three. scheduleNewMedia and scheduleRetry can also be called on their own and check the settings
+ * and a stored token. apply() either schedules the periodic and new-media jobs, leaving those
+ * already up to date in place and bringing a pending retry in line with the settings, or cancels
+ * all three. scheduleNewMedia and scheduleRetry can also be called on their own and check the settings
  * again each time. Every job requires unmetered networks when the wifiOnly setting is on.
  */
 package fr.ixtedor.album;
@@ -10,6 +11,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.provider.MediaStore;
 
 /** Planifie la sauvegarde automatique via JobScheduler.
@@ -29,6 +31,8 @@
     static final long PERIOD_MS = 30 * 60_000L;
     /** Échéance de la reprise auto, après le délai minimal. */
     static final long RETRY_DEADLINE_MS = 6 * 60 * 60_000L;
+    /** Clé des extras de la reprise : instant (horloge murale) de sa planification. */
+    static final String EXTRA_RETRY_SCHEDULED_AT = "retryScheduledAt";
 
     private static JobScheduler js(Context c) {
         return (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -45,20 +49,33 @@
         return p.wifiOnly() ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
     }
 
+    /** Vrai si le job en attente existe et a déjà la contrainte réseau voulue. */
+    private static boolean upToDate(JobInfo pending, Prefs p) {
+        return pending != null && pending.getNetworkType() == net(p);
+    }
+
     /** Applique l'état courant des réglages : planifie les jobs si la
      *  sauvegarde en direct est active et qu'un jeton existe, sinon les
-     *  annule tous. */
+     *  annule tous. Les jobs déjà à jour ne sont pas remplacés, et une
+     *  reprise en attente est alignée sur les réglages. */
     public static void apply(Context ctx) {
         Prefs p = new Prefs(ctx);
         JobScheduler j = js(ctx);
         if (p.liveBackup() && p.hasToken()) {
             // The periodic job is persisted, so it survives a reboot without a new call to apply.
-            j.schedule(new JobInfo.Builder(JOB_PERIODIC, svc(ctx))
-                .setPeriodic(PERIOD_MS)
-                .setRequiredNetworkType(net(p))
-                .setPersisted(true)
-                .build());
-            scheduleNewMedia(ctx);
+            // It is only replaced when missing or out of date: replacing it restarts its period
+            // and stops a run in progress.
+            JobInfo periodic = j.getPendingJob(JOB_PERIODIC);
+            if (!upToDate(periodic, p) || !periodic.isPeriodic()
+                    || periodic.getIntervalMillis() != PERIOD_MS || !periodic.isPersisted()) {
+                j.schedule(new JobInfo.Builder(JOB_PERIODIC, svc(ctx))
+                    .setPeriodic(PERIOD_MS)
+                    .setRequiredNetworkType(net(p))
+                    .setPersisted(true)
+                    .build());
+            }
+            if (!upToDate(j.getPendingJob(JOB_NEW_MEDIA), p)) scheduleNewMedia(ctx);
+            reconcileRetry(ctx, p, j);
         } else {
             // Disabling live backup or losing the token also cancels a pending retry, so no job
             // runs without a token.
@@ -66,6 +83,26 @@
             j.cancel(JOB_NEW_MEDIA);
             j.cancel(JOB_RETRY);
         }
+    }
+
+    /** Aligne la reprise en attente sur les réglages : annulée si la reprise
+     *  automatique est désactivée, replanifiée sur sa fenêtre restante si la
+     *  contrainte réseau a changé. */
+    private static void reconcileRetry(Context ctx, Prefs p, JobScheduler j) {
+        JobInfo pending = j.getPendingJob(JOB_RETRY);
+        if (pending == null) return;
+        if (!p.autoResume()) {
+            j.cancel(JOB_RETRY);
+            return;
+        }
+        if (upToDate(pending, p)) return;
+        // Keep the original window: the time already waited comes off both bounds. A retry without
+        // a timestamp keeps its full window.
+        long scheduledAt = pending.getExtras().getLong(EXTRA_RETRY_SCHEDULED_AT, 0L);
+        long waited = scheduledAt > 0 ? Math.max(0L, System.currentTimeMillis() - scheduledAt) : 0L;
+        long minLatency = Math.max(0L, pending.getMinLatencyMillis() - waited);
+        long deadline = Math.max(minLatency, pending.getMaxExecutionDelayMillis() - waited);
+        j.schedule(retryJob(ctx, p, minLatency, deadline));
     }
 
     /** Écoute les ajouts de photos/vidéos : déclenche 5 s après le dernier
@@ -97,12 +134,21 @@
         // The job can run no earlier than minLatencyMs and is forced to run by minLatencyMs plus
         // six hours; for example, 10 minutes gives a window from 10 min to 6 h 10 min. A job
         // reported as failed is retried with exponential backoff starting at 60 s.
-        js(ctx).schedule(new JobInfo.Builder(JOB_RETRY, svc(ctx))
+        js(ctx).schedule(retryJob(ctx, p, minLatencyMs, minLatencyMs + RETRY_DEADLINE_MS));
+    }
+
+    /** Construit la reprise, horodatée pour pouvoir la replanifier sur sa
+     *  fenêtre restante. */
+    private static JobInfo retryJob(Context ctx, Prefs p, long minLatencyMs, long deadlineMs) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_RETRY_SCHEDULED_AT, System.currentTimeMillis());
+        return new JobInfo.Builder(JOB_RETRY, svc(ctx))
             .setMinimumLatency(minLatencyMs)
-            .setOverrideDeadline(minLatencyMs + RETRY_DEADLINE_MS)
+            .setOverrideDeadline(deadlineMs)
             .setRequiredNetworkType(net(p))
             .setBackoffCriteria(60_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
             .setPersisted(true)
-            .build());
+            .setExtras(extras)
+            .build();
     }
 }
